When this screen is recreated after a portrait has been picked, the choice is lost. This can happen on rotation, or when the system reclaims the activity while the user is elsewhere. The preview falls back to the default camera image, and the role tap then registers or updates the profile without the photo. The picked portrait should survive recreation, both on screen and in the submission.

The portrait the user picks exists only in the `_strPhotoPortrait` field. `onActivityResult` fills it for `REQUEST_CODE_PORTRAIT`, decodes a 150 by 150 preview into `portraitImg`, and hides `img_camera_default`. `doCommit` later attaches that path as `portraitPhotoFileID` only when it is non-empty. Nothing writes the field to the saved instance state. `onCreate` also never looks at `icicle` beyond passing it to super. After a configuration change or process death, `setContentView` rebuilds the layout with the default camera image and the field starts out null. The `UserName` EditText restores its own text because it has an id. An ImageView does not keep its bitmap, and a plain field is not kept at all. So the name survives, but the photo disappears silently.

Take an example where the user picks a portrait whose `IMAGE_PATH` is some file path and then rotates the device. Today the screen shows the camera placeholder again. Tapping `btnShipper` sends `name` and `companyType` "2541010" with no attachment. After the fix, the path is written to the bundle under "PHOTO_PORTRAIT" and read back in `onCreate`. The preview is decoded again at 150 by 150 and the placeholder is hidden. The same tap then sends the attachment as well. If nothing was picked, the bundle has no such key, `getString` returns null, and the screen behaves exactly as it does now.

I only save the path, not the bitmap. The path is what `doCommit` needs, and it is small. The preview can be rebuilt with the same `BitmapUtils.getBitmapBySize` call that `onActivityResult` already uses. I restore after the `fromActivity` block, not before it. In profile mode that block starts an asynchronous `_imageLoader.displayImage` of the server portrait, and a late load would overwrite the local preview. So the restore first cancels that display task with `cancelDisplayTask`, and the picked photo wins, just as it does when picked live. Only the request is cancelled. The user's existing profile portrait is untouched.

I override `onSaveInstanceState` as public. That compiles whether or not the base activity has already widened it, and the file declares `onCreate` public in the same way. I call super first, so the base class and the views still save their own state. The key is written only when a path exists, which keeps the restore condition simple. `niuDataParser` needs nothing here because it comes from the `CONDITIONS` extra, which the intent keeps across recreation. `isDriver` and `isInfoUpd` are only set during a tap, so they need nothing either. Whatever temporary state `NiuImager` keeps during a camera capture is probably its own concern and stays as it is.

A test should pick a portrait, recreate the activity, and then check two things: the camera placeholder stays gone, and the request from `doCommit` still carries `portraitPhotoFileID`. A second case should recreate without a pick and confirm that no attachment appears. A third should cover profile mode with a server portrait URL plus a picked file, checking that after recreation the preview is the picked file.

@@ -111,6 +111,19 @@
 		
 		
 		
+		// Restores a portrait picked before the activity was recreated. Any pending load of the
+		// server portrait is cancelled so it cannot replace the local preview.
+		if (icicle != null) {
+			String savedPortrait = icicle.getString("PHOTO_PORTRAIT");
+			if (!TextUtils.isEmpty(savedPortrait)) {
+				_strPhotoPortrait = savedPortrait;
+				_imageLoader.cancelDisplayTask(portraitImg);
+				portraitImg.setVisibility(View.VISIBLE);
+				portraitImg.setImageBitmap(BitmapUtils.getBitmapBySize(_strPhotoPortrait, 150, 150));
+				findViewById(R.id.img_camera_default).setVisibility(View.GONE);
+			}
+		}
+		
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 		
 		// Bound to REQUEST_CODE_PORTRAIT, so the picked image returns through onActivityResult
@@ -127,6 +140,17 @@
 		btnShipper.setOnClickListener(this);
 		btnDriver.setOnClickListener(this);
 		btnLogisticsComapny.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picked portrait lives only in _strPhotoPortrait, so keep its path across
+		// recreation; onCreate shows it again and doCommit still uploads it.
+		if (!TextUtils.isEmpty(_strPhotoPortrait)) {
+			outState.putString("PHOTO_PORTRAIT", _strPhotoPortrait);
+		}
 	}
 
 	@Override
